The episode grid on the detail screen always lists episodes in reverse page order. There is no way to flip it. Someone who wants to start a series from the other end, or who is looking for an early episode in a long series, has to scroll through the whole grid.

Please add a simple action in the screen's menu that reverses the episode order. The tapped-episode highlight should stay on the same episode. Each link should still open the episode shown on its button. The chosen order should be kept when the page is pulled to refresh and when the screen is recreated, for example on rotation.

Today `onPostExecute` builds two parallel lists, `arrayepisode` and `arrayLinkEpisode`. The loop walks from the last `.ep a` element down to index 1 and then appends `first()`, so the grid always ends up in reverse page order. Nothing lets the user change that order. Both lists are owned by the activity and handed to `ListAdapter` by reference, so any reordering has to touch both lists identically. Otherwise a button labelled with one episode would open another episode's href.

The order control needs a surface. The layout holds only the views the activity already looks up, and I don't want to depend on new layout resources. So I will add a single options-menu item in code with `menu.add`, using an id constant local to the activity and the label "Balik Urutan", which matches the Indonesian labels already used ("Lebih", "Sedikit"). The activity extends `AppCompatActivity`, so it probably has an action bar. I still need to check that its theme does. I'll request `SHOW_AS_ACTION_IF_ROOM` so the action is one tap away when space allows.

The state is one boolean, `episodePageOrder`. It is false by default, which keeps today's reverse page order, and true means page order. I considered rewriting the loop so it walks in either direction. But the loop's odd shape (down to index 1, then `first()`) also carries the empty-list behaviour: `first()` returns null, the NullPointerException is caught, and `notifyDataSetChanged` is skipped. Touching that is riskier than leaving it alone. So I keep the loop exactly as it is and, after `first()` succeeds, call `Collections.reverse` on both lists when `episodePageOrder` is true. With no episodes, the exception fires before the reversal, so that path behaves exactly as before.

When the menu item is tapped, the activity flips the flag and reverses both lists in place, again together. Then it calls `listAdapter.notifyDataSetChanged()`. Refetching the page would be wasteful because the data is already in memory. Reversing in place is also what keeps the two lists aligned without rebuilding them.

The highlight needs care. `row_index` in `ListAdapter` is a position, not an episode identity. If I reverse the lists and leave `row_index` alone, the highlight jumps to whichever episode now sits at that position. So I mirror it to `size - 1 - row_index` whenever it lies within the current list. The value -1, meaning no highlight, is left untouched. `row_index` is a package-private field of the inner adapter, so the outer activity can adjust it directly.

For example, take page links A, B, C. Today the grid shows C, B, A. If the user taps C, `row_index` is 0. After the menu action, the grid shows A, B, C and `row_index` becomes 3 − 1 − 0 = 2, which is still C. C's href travels with it because `arrayLinkEpisode` was reversed in the same way. Tapping again restores C, B, A with `row_index` back at 0. With a single episode A, both orders are just A, and the mirrored index of 0 is 0.

Refresh goes through the same `onPostExecute`. It clears and rebuilds the lists in the default order, then applies the reversal if `episodePageOrder` is set, so a pull-to-refresh keeps the user's choice. `row_index` is not touched on refresh, which matches current behaviour. The menu handler and `onPostExecute` both run on the main thread, so they cannot interleave while the lists are being rebuilt.

Rotation recreates the activity and starts a new `ParsePageTask`. To keep the choice, I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the task is started. Since `onPostExecute` consults the flag, the refetched list comes out in the saved order. The highlight is not persisted across recreation today, and I won't start doing that here.

The comment above the loop currently says the grid shows links in reverse page order. That becomes only the default, so I'll reword it to mention the optional flip that follows. The field documentation will say that the flag is applied to both parallel lists together.

A test should check several things. First, with A, B, C and the flag false, the lists are C, B, A with hrefs in the same order. Second, after toggling, both lists are A, B, C and each position still pairs a label with its own href. Third, a highlight on C follows C across toggles. Fourth, a refresh with the flag set yields page order. Fifth, a page with no `.ep` links still leaves both lists empty without crashing, whichever way the flag is set.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,11 +57,22 @@
     private final ArrayList<String> arrayepisode = new ArrayList<>();
     private final ArrayList<String> arrayLinkEpisode = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * False shows episodes in reverse page order (the default); true shows them in page order.
+     * The choice is applied to both parallel lists together and is kept across recreation.
+     */
+    private boolean episodePageOrder = false;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_PAGE_ORDER = "episodePageOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        if (savedInstanceState != null) {
+            episodePageOrder = savedInstanceState.getBoolean(STATE_PAGE_ORDER, false);
+        }
 
         imageView = findViewById(R.id.imageView);
         relative = findViewById(R.id.relative);
@@ -110,6 +124,36 @@
         new ParsePageTask().execute(getIntent().getStringExtra("link"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ORDER, episodePageOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Balik Urutan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            episodePageOrder = !episodePageOrder;
+            // Both lists are reversed together so index i still pairs a label with its href.
+            Collections.reverse(arrayepisode);
+            Collections.reverse(arrayLinkEpisode);
+            // The highlight follows the same episode to its mirrored position.
+            if (listAdapter.row_index >= 0 && listAdapter.row_index < arrayepisode.size()) {
+                listAdapter.row_index = arrayepisode.size() - 1 - listAdapter.row_index;
+            }
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class ParsePageTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -160,8 +204,9 @@
                 arrayepisode.clear();
                 arrayLinkEpisode.clear();
                 // The loop walks from the last link down to index 1, and index 0 is appended
-                // afterwards, so the grid shows the links in reverse page order. With page links
-                // A, B, C, the loop adds C and B, then A, giving C, B, A.
+                // afterwards, so by default the grid shows the links in reverse page order. With
+                // page links A, B, C, the loop adds C and B, then A, giving C, B, A. When
+                // episodePageOrder is set, both lists are reversed afterwards, giving A, B, C.
                 for (int i = elementsEpisode.size() - 1; i > 0; i--) {
                     String ep = elementsEpisode.get(i).text();
                     String link = elementsEpisode.get(i).select("a").attr("href");
@@ -173,6 +218,11 @@
                 // is caught below, so the lists stay empty and notifyDataSetChanged is not called.
                 arrayepisode.add(elementsEpisode.first().text());
                 arrayLinkEpisode.add(elementsEpisode.first().select("a").attr("href"));
+
+                if (episodePageOrder) {
+                    Collections.reverse(arrayepisode);
+                    Collections.reverse(arrayLinkEpisode);
+                }
 
                 listAdapter.notifyDataSetChanged();
             } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
